Custom fields mapped from a picture's XMP data are only kept when the uploaded original is stored unedited. As soon as the image is rotated, cropped, auto-levelled or gets XMP inserted, the XMP values are read anyway but thrown away. The same extraction also gives up entirely on the first XMP key whose configured mapping is not a number. Then nothing from the commit is saved, not even the file name, size or dimensions. XMP-derived custom fields should be stored for edited copies too. A single bad mapping should cost only its own entry.

Today commitFormat has two branches, and both are chosen by the same edit test that createFormat uses: a positive rotate, a cropping array, autoLevels or insertXMP. Only the unedited branch touches XMP. It calls extractCustomStringXMPMetadata and then extractCustomListXMPMetadata, and after those asset.saveAllCustomFields, all inside one try that catches NumberFormatException. The edited branch moves the copy, creates or updates the file reference and queues the thumbnail task. It never looks at the XMP maps at all.

The XMP maps do not depend on the branch. In createFormat, ImageServerManager.getImageMetadata is called on the same sfr in every case, after the input path is set back to the original file. So when extractXMP is set, the string and list maps are probably filled for an edited upload just as for an unedited one. The edited branch simply drops them. A user who rotates a picture while asking for XMP extraction gets no custom fields from it and no error. The only hint is that setExtractXMP seems to have no effect.

The second weakness is in how the two extraction methods fail. Each one walks its map and looks up the key in the XMP resource section. It parses a non-empty mapping with new Integer and inserts the value under "Free". A mapping that is not a number throws NumberFormatException straight out of the loop. The comment in commitFormat already says what follows: the rest of the string map is skipped, the list map is never read, and saveAllCustomFields never runs. That save is also the only place where the unedited branch persists the file information that setFileInformation wrote just before, along with the custom hard facts. So one typo in the XMP resource section quietly loses insertion date, file name, size, width, height, colour mode and resolution for every unedited upload that carries that key.

The two extraction methods are also copies of each other. Only the map they read differs. Rather than teach both of them a new failure policy, I want one method that takes a map and returns how many values it inserted. A second small method checks sfr.getExtractXMP() once and runs the first over the string map and then the list map, in the order used today. The per-entry rules stay as they are: a value that is empty is skipped, and a key with no mapping or an empty mapping is skipped. The new part is that the parse and the insert for a single entry sit in their own try. A NumberFormatException there is logged with the key and the mapping, and the loop goes on.

Saving gets a small helper that wraps asset.saveAllCustomFields in the same NumberFormatException catch and the same "Error saving custom fields" log text that the unedited branch uses now. That keeps the unedited branch's error handling the same when the save itself fails. The only difference is that a bad mapping no longer prevents the save.

For the edited branch, I thought about calling the save unconditionally, as the unedited branch does. But the edited branch has never saved custom fields. An unconditional save would write whatever the asset holds even when extractXMP is off, and that would change behaviour nobody asked to change. So the edited branch saves only when the extraction reports that it inserted at least one value. With extractXMP false, or with maps whose keys have no mappings, the edited branch does exactly what it does today.

Where this happens in the edited branch also matters. The thumbnail task goes onto the upload queue and is probably handled asynchronously. It may well read the asset again. So the XMP fields are inserted and saved just before MessagingFacade.sendTask, not after it, and the worker then sees the finished custom fields. I keep this independent of the ok flag from the move. The values come from the original's metadata and belong to the asset whether or not the copy reached the repository. The move failure is already logged and still decides the return value, which this change leaves alone.

I also thought about folding the edited branch into the unedited one, so that setFileInformation and the custom hard facts run for edited copies as well. I leave that out on purpose. The width, height and resolution in sfr come from the original, not the rotated or cropped copy. Writing them for an edited copy would store wrong dimensions, and the thumbnail path probably fills those facts for edited copies some other way. XMP text does not change when the pixels do, so XMP is the part that can safely be shared.

An example. Take rotate 90 with extractXMP true, and a string map holding one key whose XMP resource entry is "12" with the value "Summer". Today the edited branch moves the file, handles the reference and queues the thumbnail, and custom field 12 is never set. Afterwards, before the task is sent, insertCFValue("Free", 12, "Summer") runs, the count is 1, and saveAllCustomFields stores it.

A second example, with no edit at all. The string map has a key mapped to "abc", and the list map has a key mapped to "14" with a non-empty value. Today new Integer("abc") throws, the list map is never read, and the save is skipped, so even the file size and dimensions from setFileInformation are lost. Afterwards the "abc" entry is logged and skipped, field 14 is inserted, and saveAllCustomFields runs with the file information included. The result no longer depends on map order. Today, if the bad key came after good ones, the good ones were inserted but still not saved, so the new code is better in that case as well.

A few edge cases stay as they were on purpose. A null value in a map would still throw from isEmpty, as it does now. I do not want to hide that under this change. A null map is still just skipped. A NumberFormatException thrown by insertCFValue itself, if it ever throws one, is now caught per entry too. Today it would have ended the whole extraction. The return value of commitFormat does not change in either branch: the unedited branch still returns true, and the edited one returns the move result.

The comments need to follow. The class header says that only an unedited original has its XMP-derived custom fields saved, and that is no longer true. The header should instead say that edited copies keep them as well and that a bad mapping skips only its own entry. The inline comment in commitFormat about NumberFormatException ending the extraction early has to go along with the code it describes. The javadoc on setExtractXMP should say that the flag matters for both branches. The javadoc on the old extraction pair turns into the javadoc of the shared method, with the new failure rule stated.

For tests I would pin four things. First, an edited upload with extractXMP set and one mapped key ends with that custom field inserted and saveAllCustomFields called before the thumbnail task is sent. Second, an edited upload with extractXMP off never calls saveAllCustomFields. Third, an unedited upload where one mapping is non-numeric still inserts the other mapped values from both maps and still saves. Fourth, an unedited upload with no XMP at all behaves as before, saving once after the hard facts. The existing mapping rules for empty values, missing mappings and empty mappings should keep their current cases.

@@ -4,8 +4,9 @@
  * settings. When an edit is requested, it queues an image request that writes a copy to the copies
  * folder; in both cases it then reads image metadata through that same reference. commitFormat
  * must run afterwards on the same instance, because it reads that reference. An edited copy is
- * moved into the repository, given a file reference and followed by a thumbnail task. An unedited
- * original only has its file facts and XMP-derived custom fields saved.
+ * moved into the repository, given a file reference and its XMP-derived custom fields, and then
+ * followed by a thumbnail task. An unedited original has its file facts and XMP-derived custom
+ * fields saved. A non-numeric XMP mapping only skips its own entry.
  */
 package se.c2.business.entity.fileformats;
 
@@ -193,6 +194,12 @@
             } catch (NumberFormatException e) {
                 logger.error("Error creating and saving FileReference object", e);
             }
+            // XMP metadata is read from the original in createFormat, so an edited copy keeps its
+            // XMP-derived custom fields too. They are saved before the thumbnail task is queued,
+            // and only when at least one value was inserted.
+            if (extractCustomXMPFields(asset) > 0) {
+                saveCustomFields(asset);
+            }
             //Put the thumbnail task on the upload queue.
             MessagingFacade.sendTask(createThumbnailTask(asset),
                     RM.getString("QueueSettings", "messaging.UploadQueue.name"), 0);
@@ -213,17 +220,10 @@
                 logger.error("Error setting custom hard facts", e);
             }
 
-            // Extract some CustomFields stored in XMP
-            try {
-                extractCustomStringXMPMetadata(asset);
-                extractCustomListXMPMetadata(asset);
-                
-                // A NumberFormatException from an XMP mapping ends the extraction early and skips
-                // saveAllCustomFields, so none of the custom fields set here are saved.
-                asset.saveAllCustomFields();
-            } catch (NumberFormatException e) {
-                logger.error("Error saving custom fields", e);
-            }
+            // Extract some CustomFields stored in XMP. A bad XMP mapping only skips its own entry,
+            // so the file information and hard facts set above are always saved.
+            extractCustomXMPFields(asset);
+            saveCustomFields(asset);
         }
 
         // False only when the edited copy could not be moved; the unedited branch always returns
@@ -317,59 +317,58 @@
     }
 
     /**
+     * Inserts the XMP-derived custom fields read during createFormat, first from the string map
+     * and then from the list map, and returns how many values were inserted. Nothing happens
+     * unless extractXMP was set before createFormat.
+     */
+    private int extractCustomXMPFields(Asset asset) {
+        if (!sfr.getExtractXMP()) {
+            return 0;
+        }
+        return extractCustomXMPMetadata(asset, sfr.getCustomStringXMPMetadata())
+                + extractCustomXMPMetadata(asset, sfr.getCustomListXMPMetadata());
+    }
+
+    /**
      * For each XMP entry with a non-empty value, the key is looked up in the XMP resource section.
      * A non-empty mapping is parsed as a custom field id and the value is inserted under "Free";
-     * unmapped keys are skipped. Nothing happens unless extractXMP was set before createFormat. A
-     * non-numeric mapping throws NumberFormatException to commitFormat.
-     */
-    private void extractCustomStringXMPMetadata(Asset asset) throws NumberFormatException {
-        // Extract some CustomFields stored in XMP
-        Map<String, String> customStringXMPMetadata = sfr.getCustomStringXMPMetadata();
-
-        if (sfr.getExtractXMP() && customStringXMPMetadata != null) {
-
-            Integer cf;
-            String key;
-            String value;
-
-            for (String k : customStringXMPMetadata.keySet()) {
-                key = k;
-                value = customStringXMPMetadata.get(k);
-                if (!value.isEmpty()) {
-                    if (RM.getString("XMP", key) != null && RM.getString("XMP", key).length() > 0) {
-                        cf = new Integer(RM.getString("XMP", key));
-                        asset.insertCFValue("Free", cf, value);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same mapping as for string fields, applied to the list metadata map; both use the XMP
-     * resource section, so an equal key resolves to the same custom field id.
-     */
-    private void extractCustomListXMPMetadata(Asset asset) throws NumberFormatException {
-        // Extract some CustomFields stored in XMP
-        Map<String, String> customListXMPMetadata = sfr.getCustomListXMPMetadata();
-
-        if (sfr.getExtractXMP() && customListXMPMetadata != null) {
-
-            Integer cf;
-            String key;
-            String value;
-
-            for (String k : customListXMPMetadata.keySet()) {
-                key = k;
-                value = customListXMPMetadata.get(k);
-                if (!value.isEmpty()) {
-                    if (RM.getString("XMP", key) != null && RM.getString("XMP", key).length() > 0) {
-                        cf = new Integer(RM.getString("XMP", key));
-                        asset.insertCFValue("Free", cf, value);
-                    }
-                }
-            }
-            
+     * unmapped keys are skipped. A non-numeric mapping is logged and only that entry is skipped.
+     * Both maps use the XMP resource section, so an equal key resolves to the same custom field id.
+     */
+    private int extractCustomXMPMetadata(Asset asset, Map<String, String> metadata) {
+        int inserted = 0;
+        if (metadata == null) {
+            return inserted;
+        }
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value.isEmpty()) {
+                continue;
+            }
+            String mapping = RM.getString("XMP", key);
+            if (mapping == null || mapping.length() == 0) {
+                continue;
+            }
+            try {
+                Integer cf = new Integer(mapping);
+                asset.insertCFValue("Free", cf, value);
+                inserted++;
+            } catch (NumberFormatException e) {
+                logger.error("Error mapping XMP field " + key + " to a custom field id: " + mapping, e);
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Saves all custom field values of the asset; a NumberFormatException is only logged.
+     */
+    private void saveCustomFields(Asset asset) {
+        try {
+            asset.saveAllCustomFields();
+        } catch (NumberFormatException e) {
+            logger.error("Error saving custom fields", e);
         }
     }
 
@@ -415,8 +414,8 @@
     }
 
     /**
-     * Only decides whether commitFormat reads XMP custom fields; it must be set before
-     * createFormat, which copies it into sfr.
+     * Only decides whether commitFormat reads XMP custom fields, for edited copies as well as
+     * unedited originals; it must be set before createFormat, which copies it into sfr.
      */
     public void setExtractXMP(boolean value) {
         this.extractXMP = value;
